The tasks quick-tab tutorial dialog has two variants, DEFAULT and NOTIFICATION, but no single place says what each one is. One branch on the type decides which views are visible and how the OK button is labelled, and a separate branch far from it decides which result OK reports. Anyone who changes a variant or adds a type has to find both and keep them consistent. We want each variant's visible parts, OK label and OK result described together, once. What users see and what the host receives must stay exactly the same.

The dialog takes a TaskTutorialType and behaves differently in three respects: whether the notification text and the do-later link are visible, what the OK button says, and which TutorialResult OK reports. The first two are decided in configureViewsForType and the third in completeByTaskType. Both functions branch on the same private taskTutorialType property, so the definition of one variant is split between them.

The cause is the idiom: the code asks "which type am I?" at each point of use instead of asking once and keeping the answer. The type itself is never wanted for its own sake. It is only a key to three values, and those values are currently written as statements inside branches. To know what NOTIFICATION means, I have to read two functions and combine them in my head.

The two branches are also not equally protected against a new enum value. In completeByTaskType the when is used as an argument, so it is an expression and must be exhaustive, as its comment points out. In configureViewsForType the when is a statement, and whether the compiler insists on exhaustiveness there depends on the Kotlin version. On an older compiler, a new type could get a result but leave the views as the layout defines them.

The view branch has a second awkwardness: its two arms are mirror images. Each touches the same two text views and the same button, and only the visibility call and the string resource differ. The button assignment is therefore written twice with one differing argument, although it is really one assignment of a value that depends on the variant.

I want one small private type, nested in the fragment, that holds the three values: a Boolean for the notification text and the do-later link, the string resource of the OK label, and the result of OK. A factory function on it maps TaskTutorialType to an instance. The fragment keeps that instance in a property called variant, and every later use reads a value from it without branching on the type again.

The obvious alternative is to put these values on TaskTutorialType as constructor properties. I decide against it because that enum is probably also what the host uses to ask for a tutorial, and it should not have to carry a button label and a visibility flag that only this dialog understands. A private class keeps those presentation details inside the fragment that owns them.

Another option is to keep both when blocks and simply move them next to each other. That shortens the distance but leaves two branches to extend and the duplicated button assignment. A third is a subclass per type, which is too heavy for three constant values and would make the fragment's construction more complicated.

For DEFAULT, the present code calls gone() on quickActionTaskTutorialNotificationTextView and doLaterTextView, sets the button to R.string.ok, and reports TutorialResult.COMPLETED when OK is tapped. With the new code, Variant.of(TaskTutorialType.DEFAULT) yields showsNotification = false, okLabelRes = R.string.ok and okResult = TutorialResult.COMPLETED. The else arm then calls gone() on the same two views, the button gets the same string, and the tap passes the same result to notifyListenerAndDismiss.

For NOTIFICATION, the present code calls visible() on both views, sets R.string.got_it, and reports COMPLETED_WITH_ACTION from OK. The new variant carries true, R.string.got_it and TutorialResult.COMPLETED_WITH_ACTION, so the same calls follow. The do-later link is deliberately not part of the variant: it reports plain COMPLETED whatever the type is, and its click listener stays as it is, together with the comment that explains how the host tells it apart from OK.

I use a single Boolean for the two text views and not one flag for each. Today they are always shown or hidden together, and two flags would allow a combination that no type has. The comment on the configuring function should say that they go together, and that without the link OK is the only button that completes the tutorial.

The variant is computed when the fragment is constructed, from the constructor parameter, which is also when taskTutorialType is copied into its property now. The mapping reads only constants, so it needs no context, view or injected dependency, and doing it that early is safe. Like the type before it, the variant is not saved with the fragment. That is harmless, because an instance rebuilt from saved state is dismissed in onCreate, as the file's header comment says.

Nothing changes for callers. QuickActionTasksFragment obtains the dialog through QuickTabTasksTutorialDialogFragment.create, and neither that function nor the constructor parameters need to change. The property that disappears is private, and so is completeByTaskType, which has nothing left to do once the click listener can pass variant.okResult directly to notifyListenerAndDismiss. That function still calls the listener with onCompleted.

Some comments have to follow. The header says that visibility and the button label are set "for the type", and it should now say where the differences are kept. The remark that the when has no else branch moves to the factory function, where it covers everything about a variant and not just the result. Since configureViewsForType no longer looks at the type, I rename it to configureViewsForVariant and adjust its call in onViewCreated, keeping it ahead of bindTexts and bindClickListeners.

A test should pin down the outcome per type, not the new class, which is private. For DEFAULT, it should check that the notification text and the do-later link are gone, that the button shows R.string.ok, and that tapping it delivers COMPLETED. For NOTIFICATION, it should check that both views are visible, that the button shows R.string.got_it, that OK delivers COMPLETED_WITH_ACTION and that do later delivers COMPLETED. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks quick-tab tutorial in one of two variants, chosen by TaskTutorialType, and
- * reports the outcome to a TutorialListener. In onViewCreated the fragment first sets visibility
- * and the button label for the type, then fills texts chosen by the feature flag, then wires up
- * the clicks. Both buttons go through notifyListenerAndDismiss. That method shares the listener
+ * Shows the tasks quick-tab tutorial in one of two variants and reports the outcome to a
+ * TutorialListener. TaskTutorialType selects the variant, and the Variant class holds everything
+ * that differs between the two. In onViewCreated the fragment first sets visibility and the button
+ * label from the variant, then fills texts chosen by the feature flag, then wires up the clicks.
+ * Both buttons go through notifyListenerAndDismiss. That method shares the listener
  * field with onDismiss, so the host receives at most one of onCompleted or onCancelled. As in the
  * processes dialog, an instance rebuilt from saved state is dismissed in onCreate.
  */
@@ -32,10 +33,10 @@
 ) : DialogFragment() {
 
     /**
-     * The type is fixed at construction and is not saved with the fragment. It drives both the
-     * layout variant and the result that OK reports.
+     * The variant follows from the type given at construction and is not saved with the fragment.
+     * It drives both the visible views and the result that OK reports.
      */
-    private val taskTutorialType: TaskTutorialType = taskTutorialType
+    private val variant: Variant = Variant.of(taskTutorialType)
     private var listener: TutorialListener? = listener
     private val binding by viewBinding(QuickTabTasksBindingFunction)
     private val featureSet: FeatureSet2 by inject()
@@ -43,20 +44,6 @@
     companion object Factory {
         fun create(taskTutorialType: TaskTutorialType, listener: TutorialListener) =
             QuickTabTasksTutorialDialogFragment(taskTutorialType, listener)
-    }
-
-    /**
-     * Maps the type to the result that OK reports: DEFAULT gives COMPLETED and NOTIFICATION gives
-     * COMPLETED_WITH_ACTION. The when has no else branch, so any new enum value must be handled
-     * here before the code compiles.
-     */
-    private fun completeByTaskType() {
-        notifyListenerAndDismiss(
-            when (taskTutorialType) {
-                TaskTutorialType.DEFAULT -> TutorialResult.COMPLETED
-                TaskTutorialType.NOTIFICATION -> TutorialResult.COMPLETED_WITH_ACTION
-            }
-        )
     }
 
     /**
@@ -82,26 +69,24 @@
     }
 
     /**
-     * DEFAULT hides the notification text and the do-later link, which leaves OK as the only way
-     * to complete. NOTIFICATION shows both and relabels OK.
+     * The notification text and the do-later link go together: a variant shows both or neither.
+     * Without the link, OK is the only button that completes the tutorial.
      */
-    private fun configureViewsForType() {
-        when (taskTutorialType) {
-            TaskTutorialType.DEFAULT -> {
-                binding.quickActionTaskTutorialNotificationTextView.gone()
-                binding.doLaterTextView.gone()
-                binding.okButton.text = getString(R.string.ok)
+    private fun configureViewsForVariant() {
+        with(binding) {
+            if (variant.showsNotification) {
+                quickActionTaskTutorialNotificationTextView.visible()
+                doLaterTextView.visible()
+            } else {
+                quickActionTaskTutorialNotificationTextView.gone()
+                doLaterTextView.gone()
             }
-            TaskTutorialType.NOTIFICATION -> {
-                binding.quickActionTaskTutorialNotificationTextView.visible()
-                binding.doLaterTextView.visible()
-                binding.okButton.text = getString(R.string.got_it)
-            }
+            okButton.text = getString(variant.okLabelRes)
         }
     }
 
     private fun bindClickListeners() {
-        binding.okButton.setOnClickListener { completeByTaskType() }
+        binding.okButton.setOnClickListener { notifyListenerAndDismiss(variant.okResult) }
         // Do later reports plain COMPLETED. In NOTIFICATION mode this lets the host tell it apart
         // from OK, which reports COMPLETED_WITH_ACTION there.
         binding.doLaterTextView.setOnClickListener { notifyListenerAndDismiss(TutorialResult.COMPLETED) }
@@ -118,7 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureViewsForType()
+        configureViewsForVariant()
         bindTexts()
         bindClickListeners()
     }
@@ -152,4 +137,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_quick_tab_tasks_tutorial_dialog, container, false)
+
+    /**
+     * Everything that differs between the tutorial types: whether the notification text and the
+     * do-later link are shown, how OK is labelled and what OK reports.
+     */
+    private class Variant(
+        val showsNotification: Boolean,
+        val okLabelRes: Int,
+        val okResult: TutorialResult,
+    ) {
+        companion object {
+            /**
+             * The when has no else branch, so any new enum value must be described here before the
+             * code compiles.
+             */
+            fun of(type: TaskTutorialType): Variant = when (type) {
+                TaskTutorialType.DEFAULT -> Variant(
+                    showsNotification = false,
+                    okLabelRes = R.string.ok,
+                    okResult = TutorialResult.COMPLETED,
+                )
+                TaskTutorialType.NOTIFICATION -> Variant(
+                    showsNotification = true,
+                    okLabelRes = R.string.got_it,
+                    okResult = TutorialResult.COMPLETED_WITH_ACTION,
+                )
+            }
+        }
+    }
 }
